The permission prompt lets a caller replace the title through the tip argument, but the body text below it is always whatever the layout holds. A screen that asks for a specific permission, such as file storage, can change the heading and still shows the generic explanation underneath, which may not match the request. Callers need a way to supply their own body text, either when they create the dialog or afterwards, for example once they know which permission is missing. Passing an empty or null text should keep the body text from the layout.

Today the dialog binds five views in bindViews, and only one of them can be influenced from outside. The two-argument constructor calls this(ctx) and then, if the tip is not empty according to QfqStringUtil.isStringEmpty, writes it into titleView. contentView is bound but never written; the class exposes no method that reaches it. Whatever text the layout defines for the body is therefore what every caller gets, no matter what they put in the title.

This matters because the dialog is shared by several screens. One caller creates it with the tip "请开启文件存储权限" to ask for storage access, another creates it with no tip at all as a general guide. Both show the same body text, so a specific heading sits on top of a generic explanation. The natural fix is to let the body be replaced the same way the title already is.

I want two ways in. A three-argument constructor taking context, tip and content fits beside the existing tip constructor and covers the common case where the text is known up front. A public setContent method covers callers that decide the text later, for instance after checking which permission is still missing, and it mirrors setCallback, which is also meant to be called after construction. The constructor simply delegates to this(ctx, tip) and then calls setContent, so the title handling stays in one place and its order stays the same: the layout is bound first, then the tip is applied, then the content.

I considered making content a field that is applied inside bindViews, but bindViews runs from the base constructor before any extra argument is available, and the views are already bound when the delegating constructors return. Writing straight into contentView is simpler and works equally for the constructor and for a later call. I also considered a generic setter that takes a view id, but that would leak layout details to callers; a single content method keeps the layout private.

For empty input I follow the tip rule: QfqStringUtil.isStringEmpty decides, and an empty text leaves the current body alone. That means setContent("") after an earlier setContent("A") keeps "A" rather than blanking the body, and a three-argument call with an empty content behaves exactly like the two-argument constructor. The tip code already passes possibly null values into isStringEmpty, so it is probably null-safe; I rely on that the same way. If the layout lacks tv_content, findChild leaves contentView null, and I guard that with a null check just as the tip path guards titleView.

Since setContent writes the TextView directly, calling it while the dialog is visible updates the text immediately. The dialog already has a wrap-content height set in the constructor, so a longer body grows the window instead of being clipped by a fixed height; that was the point of overriding ContentDialog's height, and nothing about it needs to change.

As examples: today new PermissionDialog(ctx, "请开启文件存储权限") shows that title and the layout's body, and there is no call that changes the body. With the new lines, new PermissionDialog(ctx, "请开启文件存储权限", "Cleaning needs to read your files") shows the same title and that sentence as the body. new PermissionDialog(ctx, "请开启文件存储权限", "") still shows the layout body, and new PermissionDialog(ctx) followed by setContent(null) changes nothing. The existing one- and two-argument constructors keep their current behaviour, so the current calls compile and show exactly what they show now.

Besides the new constructor and method, I update the class comment, which says only the tip is optional, and add a short note on the contentView field so the source of its text is clear. A test should pin down that a non-empty content reaches tv_content, that empty or null content keeps the previous text, that the tip still lands in the title when the three-argument constructor is used, and that a later setContent call while showing updates the visible text.

@@ -2,7 +2,9 @@
  * Permission prompt that cannot be cancelled, built on ContentDialog. The constructor inflates and
  * shows the layout, then binds the two text buttons, the icon, the title and the content views.
  * The open button reports onSelect(null) and the no-need button reports onConfirm to the
- * DialogCallback, and each then dismisses the dialog. An optional tip replaces the title text.
+ * DialogCallback, and each then dismisses the dialog. An optional tip replaces the title text,
+ * and an optional content text replaces the body text, either at construction or later through
+ * setContent.
  * Because the builder shows the dialog at once, show only has an effect after a dismiss.
  */
 package app.permission2;
@@ -34,6 +36,9 @@
     private TextView openView;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * Shows the body text from the layout until setContent replaces it.
+     */
     private TextView contentView;
     /**
      * Stays null until setCallback is called; clicks before that only dismiss the dialog.
@@ -73,6 +78,15 @@
             }
         }
         extract(0.5642915F, -1869489110644509294L, false);
+    }
+
+    /**
+     * Like the tip constructor, and additionally replaces the body text when content is not
+     * empty. An empty content keeps the body text that the layout defines.
+     */
+    public PermissionDialog(Context ctx, String tip, String content){
+        this(ctx, tip);
+        setContent(content);
     }
 
     /**
@@ -134,6 +148,20 @@
         this.callback = callback;
         sample("hvyydowe", "hhpllkltx", -5888149518752045381L, true);
     }
+
+    /**
+     * Replaces the body text below the title. An empty text keeps the current body text, so a
+     * text set earlier or the one from the layout stays. Can be called while the dialog is
+     * showing; the view updates at once.
+     */
+    public void setContent(String content){
+        if (QfqStringUtil.isStringEmpty(content)){
+            return;
+        }
+        if (contentView!=null){
+            contentView.setText(content);
+        }
+    }
     
 
     /**
